The stops screen for a route has no way to load its stops again. When the phone is offline, the snackbar offers RETRY, but tapping it does nothing, so the user has to leave the screen and come back. There is also no way to reload stops that are already listed. Because any failed response closes the screen, a reload that fails would throw away a list the user was reading. RETRY should send the same request again. The menu should offer a refresh. A failed reload should keep the stops already shown.

Right now the activity sends its one request from onCreate. It calls serviseRequest with UrlConstants.POST_URL_ROUTE_PATH, the type "ROUTE PATH", the route id as value and "-" for the other six strings. After that the screen never asks again. Inside serviseRequest, the offline branch builds a Snackbar with the text "No internet connectivity, Try again!" and a "RETRY" action. The View.OnClickListener behind that action has an empty onClick. Tapping RETRY only dismisses the snackbar, which is the default behaviour of a snackbar action. The button promises something the code never does.

The second gap is a missing reload. Once onResult has turned Data1 into APPathModel items and set an adapter on list1, the list stays as it is until the activity is recreated. The options menu is inflated from R.menu.menu_route. onOptionsItemSelected handles only android.R.id.home and R.id.action_map and passes everything else to the superclass.

The third problem only shows up once a reload exists. In the else branch of onResult, when status is false, both the timeout case and the generic case call finish(). That is reasonable for the first load: an empty screen with no stops has little value. For a reload it is wrong. A user who already has the stops listed and taps refresh on a weak connection would lose the whole screen over one failed request.

For RETRY, I want the listener to call serviseRequest again with exactly the arguments the failed attempt had. The offline branch lives inside serviseRequest, so the cleanest approach is to use the method's own parameters. I mark all nine parameters final so the anonymous listener can capture them. That works under the older Java source levels that Android builds often use, not just with effectively-final capture. Adding final does not change the method's signature for callers, so the call in onCreate and anything else that calls this public method still compile. I also reflow the parameter list so each type stays on the same line as its name; the order and types are unchanged.

Calling serviseRequest again is better than re-running only connect inside the listener. serviseRequest re-reads the saved mobile number, rebuilds the params map and, most importantly, checks CheckNetworkState.isOnline again. If the device is still offline, the user simply gets a fresh snackbar with another working RETRY. If it is online now, the request goes out through the shared controller with the original requestCode, and onResult handles it like any other response.

For the menu, I add the refresh entry in code rather than in the menu resource, because the resource is not part of this work. After inflating menu_route, onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, a private constant id and the title "Refresh". The id is Menu.FIRST + 100. That is a small integer that cannot clash with generated resource ids, which sit in a much higher range, or with android.R.id.home. Because it is a static final int, it can serve as a case label in the existing switch next to R.id.action_map. The new case reloads and falls through to the shared return true. The comment above the switch needs updating so it no longer claims that only home and the map action are consumed.

Both the initial load and the refresh need the same call. I move the serviseRequest call from onCreate into a small private loadRoutePath method, together with its comment about the route id and the "-" strings. onCreate calls loadRoutePath, and so does the refresh case. This keeps the nine positional arguments in one place. It also removes the risk that the refresh sends a slightly different request than the first load. RETRY does not need loadRoutePath, because it replays whatever serviseRequest was given.

For failures, I keep the toasts exactly as they are. A timeout still shows the error's text, and any other error still shows "Something went wrong". The progress dialog is still hidden. Only the finish() calls become conditional: the screen closes only when list1.getAdapter() is null, meaning no stops have been listed yet. I first considered testing arr against null. That would be subtly wrong, because the FLAG TRUE branch assigns a new ArrayList to arr before parsing. A JSONException partway through the loop leaves arr non-null but sets no adapter, so arr != null does not mean the user sees anything. The adapter is the honest signal. The comment above the branch has to say that a failed reload keeps the screen open.

Here is an example of the offline path. The screen opens with route "12" and no connection, so the snackbar appears. Today, tapping RETRY after reconnecting dismisses the snackbar and nothing else happens. The list stays empty until the user backs out and reopens the screen. With the new lines, the tap calls serviseRequest with POST_URL_ROUTE_PATH, "ROUTE PATH", "12" and the six "-" strings. isOnline is now true, so connect posts the request, and a FLAG TRUE response fills list1 as usual.

Here is an example of a reload. The stops of route "12" are listed, and the user taps Refresh while the connection is timing out. Before this change there was no refresh at all. Under the old failure handling, a second request that timed out would toast "com.android.volley.TimeoutError" and call finish(). With the new lines, the same toast appears and the dialog is hidden. list1 still has its adapter, so finish() is skipped and the old stops stay on screen. If the refresh succeeds instead, the FLAG TRUE branch replaces arr and sets a new adapter, as it already does for every such response. The map action then passes the fresh list.

Some edge cases remain. Tapping Refresh twice quickly sends two requests, and each response rebuilds arr and the adapter in turn, so the last one to arrive wins. I leave that alone. A pending-request flag would have to be cleared on every path back from the controller, and a missed path would lock the refresh forever. A refresh that returns FLAG FALSE or ERROR still shows MSG in an alert. It leaves the existing list and arr untouched, which is what a user would expect. A refresh while offline goes through the same snackbar, which now retries properly. Nothing about the posted parameters, the request code or the response keys changes, so the server sees the same requests it sees today, just more often when asked.

Callers are unaffected. APRouteNumberActivity starts this screen with an Intent carrying "route", and that route id is still read in onCreate. The test that opens PathActivity from the routes screen still gets an activity that loads on start. hideProgressBar, getNotificationCount and the onResult signature are untouched. The failure behaviour on the very first load is unchanged: with no adapter set, finish() still runs.

Tests should cover four things. In the offline case, clicking the snackbar's RETRY action must lead to another call to serviseRequest with the original arguments, and to a request if the network is back. Selecting the refresh item must post the POST_URL_ROUTE_PATH request with the same route id. A failed response that arrives before any adapter is set must still finish the activity. A failed response after a successful one must leave the activity open with its list intact.

@@ -55,9 +55,11 @@
 	String route_id;
 	/**
 	 * Stays null until a response with FLAG TRUE arrives; each such response replaces it with a
-	 * new list.
+	 * new list. A later failed reload leaves it as it is.
 	 */
 	ArrayList<APPathModel> arr = null;
+	/** Id of the menu entry that loads the stops of the route again. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onBackPressed() {
@@ -70,6 +72,8 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_route, menu);
+		// Reloads the stops of the current route without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -79,8 +83,8 @@
 		int id = item.getItemId();
 
 
-		// Home and the map action are consumed and return true; any other item goes to the
-		// superclass.
+		// Home, the map action and refresh are consumed and return true; any other item goes to
+		// the superclass.
 		switch (id){
 			case android.R.id.home:
 				finish();
@@ -91,6 +95,9 @@
 				startActivity(intent);
 
 				break;
+			case MENU_REFRESH:
+				loadRoutePath();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -130,20 +137,29 @@
 
 		}
 
+		loadRoutePath();
+
+	}
+
+	/**
+	 * Requests the stops of route_id; used when the screen starts and by the refresh action.
+	 */
+	private void loadRoutePath() {
 		// The route id goes in as value; the other strings are passed as "-".
 		serviseRequest(UrlConstants.POST_URL_ROUTE_PATH, "ROUTE PATH", route_id, "-", "-",
 					   "-", "-", "-", "-");
-
 	}
 
 	/**
 	 * Reads the saved mobile number (default "-") and builds the request map with
 	 * controller.params, whose arguments are positional, so their order decides which field each
 	 * value fills. requestCode comes back in onResult and selects the parsing branch there.
-	 */
-	public void serviseRequest( int requestCode, String requestType, String value, String
-		screenHeight, String screenWidth, String manHr ,
-		String stationFrom, String stationTo, String walkingDistance){
+	 * The same arguments are sent again when RETRY is tapped on the offline snackbar.
+	 */
+	public void serviseRequest( final int requestCode, final String requestType,
+		final String value, final String screenHeight, final String screenWidth,
+		final String manHr, final String stationFrom, final String stationTo,
+		final String walkingDistance){
 		String userMobile =  prefrence.getSavedPrefrenceValue(context,  "-", "user_mob_no");
 		HashMap<String, String> params =  controller.params(context,"VSCDL","VSCDL",requestType,
 															userMobile,walkingDistance, "-", "-", value, screenHeight, screenWidth,
@@ -153,8 +169,8 @@
 															stationTo, "-", "-", "-", "-");
 
 
-		// When offline no request is sent; a snackbar is shown instead, and any exception while
-		// styling it is printed and dropped.
+		// When offline no request is sent; a snackbar is shown instead, whose RETRY action sends
+		// the same request again, and any exception while styling it is printed and dropped.
 		if (CheckNetworkState.isOnline(context)) {
 			controller.getInstance().connect(this, requestCode, Request.Method.POST,
 											 params, this);
@@ -168,7 +184,10 @@
 						@Override
 						public void onClick(View v) {
 
-
+							// Checks the network again; still offline shows a new snackbar.
+							serviseRequest(requestCode, requestType, value, screenHeight,
+										   screenWidth, manHr, stationFrom, stationTo,
+										   walkingDistance);
 						}
 					});
 
@@ -284,17 +303,22 @@
 			}
 		} else {
 			// A timeout is recognised by comparing the error's text with the Volley class name; it
-			// shows that text, other errors show a generic message, and both close the screen.
+			// shows that text, other errors show a generic message, and both close the screen
+			// unless stops are already listed, so a failed refresh keeps the earlier list.
 			if(error.toString().equals("com.android.volley.TimeoutError")){
 
 				Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
 				hideProgressBar(progressDialog);
-				finish();
+				if (list1.getAdapter() == null) {
+					finish();
+				}
 
 			}else{
 				Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
 				hideProgressBar(progressDialog);
-				finish();
+				if (list1.getAdapter() == null) {
+					finish();
+				}
 			}
 		}
 	}
